The game ships six jump sounds, five bonus sounds and three death sounds, but each one can only be reached through its own numbered field. Code that wants some variety, such as a different jump sound on each jump, has to name every variant and pick among them by hand. That is why the level keeps playing one fixed sound per event even though the alternatives are already loaded. The activity should offer a way to get a randomly chosen, already loaded sound from each of these families. The existing numbered sound ids must keep working exactly as they do today.

Today `onCreate` calls the base class first. It then loads sixteen raw resources one by one through `SoundsAbstract.loadSound` and stores each returned id in its own public static field. The sounds fall into families: `SoundJump1` to `SoundJump6`, `SoundBonus1` to `SoundBonus5`, and `SoundDeath1` to `SoundDeath3`, plus the single `SoundSlow` and `SoundWin`. Nothing records that these fields belong together. Any caller wanting "a jump sound" instead of "jump sound six" has to repeat the list of fields, which is probably why the level plays fixed choices like `SoundJump6` and `SoundBonus5`.

What is wanted is a per-family random pick. I give each family a private array holding its loaded ids, with index 0 holding the sound numbered 1. A shared `Random` chooses an index. Three public static methods, `randomJumpSound`, `randomBonusSound` and `randomDeathSound`, return the chosen id. Callers use them the same way they already use the fields: the level passes the result straight to `playSound`.

One option the code suggests is to rewrite the loading loop-style, keeping tables of `R.raw` ids and filling the arrays in a loop. I decide against that. It would change the order of the `loadSound` calls unless I am careful, and it would force all sixteen field assignments to be rewritten as copies out of arrays. The field assignments must stay, because other code reads and writes those fields directly. The level plays `MainActivity.SoundWin` and others, and the test assigns `-1` to `SoundJump1` and `SoundWin` before launching and then inspects the fields. So I keep the existing loads exactly as they are, in the same order. After the last load I build the three arrays from the fields that were just set. Every field gets the same id it gets today, and the loads happen in the same sequence, so any id numbering that depends on call order is untouched.

Because the arrays are built from the fields after loading, they always agree with the fields after `onCreate`. If the test's `-1` values were somehow left in place, the arrays would show that too rather than hide it. The arrays are rebuilt each time `onCreate` runs, for example when the activity is recreated. That matches how the fields themselves are overwritten on every `onCreate` now.

The edge case is calling a random method before `onCreate` has run. The arrays are still null then, so the call would fail. Today the fields would just read 0 at that point. In practice a `Level` is made from `showMenu`, which runs on a live activity, so the sounds are loaded first. I document that the methods need the sounds loaded rather than inventing a fallback id. The family sizes come from the array lengths, so `nextInt` is always called with 6, 5 or 3 and never with 0 once loading has happened.

As an example, suppose loading gives `SoundJump1` through `SoundJump6` the ids 1 through 6. Today a jump that plays `MainActivity.SoundJump6` always plays id 6. With the new lines, `randomJumpSound` calls `random.nextInt(6)`. If that returns 2, the method gives `jumpSounds[2]`, which is `SoundJump3`, id 3. For the death family, `nextInt(3)` returning 0 gives `SoundDeath1`. `SoundSlow` and `SoundWin` have no variants, so they get no random method and stay as plain fields.

Nothing else in this class has to change. `createGameView`, `createGame` and `showMenu` do not touch sounds. The class comment already says the activity loads the sounds the level plays, and that stays true. The only new import is `java.util.Random` from the standard library. Switching the level's fixed sound choices over to the random methods is a separate step in the level's own code.

A test should launch the activity and check that every id returned by `randomJumpSound` over many calls is one of the six jump fields. The same check applies to the bonus and death families. A test should also check that, across enough calls, more than one distinct id turns up. The existing checks on the numbered fields should keep passing unchanged, since those assignments are untouched.

@@ -1,6 +1,8 @@
 package com.renvatra.cinderella;
 
 import android.os.Bundle;
+
+import java.util.Random;
 
 import com.renvatra.abstract_game.ActivityAbstract;
 import com.renvatra.abstract_game.GLES.GameViewASD;
@@ -20,6 +22,17 @@
     public static int SoundJump1, SoundJump2, SoundJump3, SoundJump4, SoundJump5, SoundJump6;
     public static int SoundBonus1, SoundBonus2, SoundBonus3, SoundBonus4, SoundBonus5;
     public static int SoundSlow, SoundDeath1, SoundDeath2, SoundDeath3, SoundWin;
+
+    /**
+     * The loaded ids of each family of sound variants, index 0 holding the sound numbered 1.
+     * Filled in {@link #onCreate(Bundle)} from the fields above.
+     */
+    private static int[] jumpSounds, bonusSounds, deathSounds;
+
+    /**
+     * Chooses the variant returned by the random sound methods.
+     */
+    private static final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
         SoundDeath2 = SoundsAbstract.loadSound(R.raw.death2);
         SoundDeath3 = SoundsAbstract.loadSound(R.raw.death3);
         SoundWin = SoundsAbstract.loadSound(R.raw.win);
+        jumpSounds = new int[]{SoundJump1, SoundJump2, SoundJump3, SoundJump4, SoundJump5,
+                SoundJump6};
+        bonusSounds = new int[]{SoundBonus1, SoundBonus2, SoundBonus3, SoundBonus4, SoundBonus5};
+        deathSounds = new int[]{SoundDeath1, SoundDeath2, SoundDeath3};
     }
 
     @Override
@@ -66,4 +83,25 @@
         addLevelNumber();
         super.showMenu();
     }
+
+    /**
+     * @return the id of one of the jump sounds, chosen at random. The sounds must be loaded.
+     */
+    public static int randomJumpSound() {
+        return jumpSounds[random.nextInt(jumpSounds.length)];
+    }
+
+    /**
+     * @return the id of one of the bonus sounds, chosen at random. The sounds must be loaded.
+     */
+    public static int randomBonusSound() {
+        return bonusSounds[random.nextInt(bonusSounds.length)];
+    }
+
+    /**
+     * @return the id of one of the death sounds, chosen at random. The sounds must be loaded.
+     */
+    public static int randomDeathSound() {
+        return deathSounds[random.nextInt(deathSounds.length)];
+    }
 }
